When a user picks camera or album for a new avatar and grants the permission it needs, nothing happens and they must tap the same option again. Once the permission is granted, the chosen option should carry on by itself, so the first tap is enough.

The grant callback, onPermissionsGranted, does no work today; its own comment says the user must pick camera or album again. The first tap is therefore spent on the system prompt. With requestCode 100 and perms holding "android.permission.CAMERA", the present method returns without opening anything. With the new lines the same input reaches takePhotoWithPermission, and "android.permission.WRITE_EXTERNAL_STORAGE" reaches openAlbumWithPermission.

I considered remembering the last tapped option in a field, but the callback already receives the granted permissions, and each option needs a different one. Reading perms is enough and leaves no state to reset after a refusal. The request code alone cannot decide, because both options ask under 100, but it is still worth checking: the parent web screen may ask for permissions for its own reasons, and a grant under another code should not open the avatar camera. I go back through the two existing entry methods rather than calling the presenter directly, so the camera path keeps its permission check and its notifyIfBusy() check. I expect the rationale check to let a freshly granted permission through, but that is worth confirming on a device.

The edge case that matters is imageDialog. The camera path dismisses it without a null check, and its comment justifies this by saying the method is reached only from the dialog's own listener. That stops being true once the callback can call it too. If the activity is recreated while the system prompt is open, the new instance has probably not built a dialog yet, so the callback does nothing when imageDialog is null. The comment has to name the second way in and the check that protects it.

A test should pin down that a camera grant under 100 with a dialog present opens the camera, and that a storage grant opens the album picker. It should also show that a null dialog, or another code such as 101, opens nothing. When notifyIfBusy() reports true, a resumed camera choice should leave the dialog open, exactly as a direct tap does.

@@ -175,11 +175,25 @@
     }
 
     /**
-     * Nothing resumes after a grant, so the user must pick camera or album again to continue.
+     * Resumes the camera or album choice that was waiting for the permission, so the user does not
+     * have to pick it again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ObscureClassHelper.obscure3("bkfdhd3_1774995039738");
+        // imageDialog is null when the activity was recreated while the system prompt was open;
+        // there is no choice left to resume then.
+        if(requestCode != 100 || perms == null || this.imageDialog == null) {
+            return;
+        }
+
+        // Camera and storage requests share code 100, so the granted permission tells which
+        // option was picked.
+        if(perms.contains("android.permission.CAMERA")) {
+            this.takePhotoWithPermission();
+        } else if(perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.openAlbumWithPermission();
+        }
     }
 
     @Override
@@ -294,8 +308,8 @@
                 if(!MultiReceiptManager.getInstance().notifyIfBusy()) {
                     this.presenter.openCamera();
                     // imageDialog is non-null here because this method is reached only from the
-                    // dialog's own take-photo listener; while notifyIfBusy() reports true the
-                    // dialog stays open.
+                    // dialog's own take-photo listener or from onPermissionsGranted, which checks
+                    // it first; while notifyIfBusy() reports true the dialog stays open.
                     this.imageDialog.dismiss();
                 }
             }
